When a caller passes a bad range to `Writer`, the failure is late and hard to read. `write(str, off, len)` takes the lock, and may allocate an array of `len` characters, before the range is checked, so an absurd `len` can end in an out-of-memory error. The ranged `append` leaves the check to whichever `CharSequence` it receives.

Bad ranges should fail immediately with a plain `IndexOutOfBoundsException` that says which argument is wrong and gives the values passed and the available length. The writer from `nullWriter()` should report them in the same words. Valid ranges must behave as before.

The problem starts in `write(str, off, len)`. The method enters `lock.withLock` first, then picks a buffer, and only reaches a range check when `str.toCharArray(cbuf, 0, off, off + len)` runs. The existing comment admits this by saying that an out-of-range `off` or `len` throws at that call. Nothing is written in that case, which is good, but two costly steps have already happened by then: waiting for the mutex and choosing or allocating the buffer.

The allocation is the worse of the two. Strings longer than 1024 characters get an array of exactly `len`, and `len` is the caller's number, not the length of the string. Take `write("hello", 3, Int.MAX_VALUE)`. Today the code asks for `CharArray(2147483647)` before anything compares that number with the five characters available. On a typical JVM this request ends in an `OutOfMemoryError`, which points the reader at heap settings instead of at the bad argument.

Even if that array could be allocated, the next expression would mislead. `off + len` is 3 plus 2147483647, which wraps to -2147483646, so the copy would complain about a negative end index that the caller never passed. The check therefore has to avoid the addition. Comparing `len` with `size - off`, once `off` is known not to be negative, gives the same answer without overflow, because both operands are then non-negative.

A smaller mistake shows the readability problem. `write("hello", 3, 4)` has 4 at or below 1024, so it uses the shared buffer and calls `toCharArray` with an end index of 7. The resulting exception is about the start and end of a copy, while the caller thinks in terms of `off` and `len`. With the new check the text is "Invalid range for string: off + len is past the end (off=3, len=4, length=5)", which uses the parameter names of the method that was called.

I put the check at the top of the method, before `lock.withLock`. The arguments are an `Int` pair and an immutable `String`, so the check reads no state that the mutex protects. Doing it outside means that a coroutine with a bad range fails at once instead of queueing behind a slow writer only to be refused. It also means that a rejected call never creates the shared buffer.

The ranged `append` has a related weakness. It calls `subSequence` on the value and relies on that to reject bad indices. `CharSequence` is an interface, so the exception class and its wording depend on the implementation: a `String`, a `StringBuilder` and a custom sequence may each say something different. I check the indices against the sequence's length first, so the answer no longer depends on which kind of text was passed. `subSequence` then only receives ranges that fit.

The null case deserves its own wording. A null `value` is treated as the text "null", which has four characters, so `append(null, 0, 6)` fails on a length of 4 that the caller never supplied. Today's failure comes from slicing that substitute text and gives no hint that the argument was null. The new message begins "Invalid range for null, which is appended as "null"" and then gives startIndex=0, endIndex=6 and length=4, so the origin of the 4 is clear.

The writer built by `nullWriter()` checks ranges too, through `Objects.checkFromToIndex` and `Objects.checkFromIndexSize`. Using `Objects.checkFromIndexSize` in the base method as well would fix the timing with very little code. However, that helper receives only numbers, so it cannot tell a string from an array or mention a null value, and its wording is probably generic. I prefer checks that know what is being written, and I use them in both the ordinary and the discarding writer.

That leaves two private functions in the companion object, one for the `off` and `len` form and one for the `startIndex` and `endIndex` form. I keep them separate because the parameter names in the message should match the method that was called. Converting one form into the other would bring back the original confusion. Both are private, so the surface that subclasses see does not grow. Once the discarding writer uses them, the `Objects` import has no remaining purpose and goes.

The order of checks inside `nullWriter()` has to stay. Its ranged `append` calls `ensureOpen()` before looking at the indices, whereas its `write(cbuf, off, len)` checks bounds first and its comment says so explicitly. I replace only the check calls in place, so a closed discarding writer still answers with `IOException` from the ranged `append`, and with `IndexOutOfBoundsException` from a ranged `write` whose range is bad.

The boundary cases need care so that nothing valid is refused. An empty range at the very end, such as `write("hello", 5, 0)`, is legal today: the copy runs from 5 to 5. In the new check `size - off` is 0 and `len` is 0, so the comparison is false and the call goes through. `write("hello", 6, 0)` gives `size - off` as -1, and 0 is greater than -1, so it is rejected. A negative `endIndex` in `append` is caught because it is below any non-negative `startIndex`.

One difference is visible to callers. On the JVM, the string copy probably throws `StringIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. The new checks throw the plain `IndexOutOfBoundsException`, which is the type that the documentation of the ranged `append` already promises. Code that catches the general type keeps working. Code that catches the string-specific type would stop matching, so it is worth checking that no caller does this.

The documentation should follow. The ranged `append` lists a negative index and a reversed range but omits an `endIndex` beyond the length, and the ranged string `write` mentions no range failure at all. I complete both. The comment above `toCharArray` claims that bad arguments throw there, which stops being true, so it should say that the range is already known to be valid. The `CharArray(len)` branch needs no change, since `len` can no longer exceed the string's length.

Tests should pin the message and the timing. `SupportLibraryTest` already creates an anonymous `Writer` with its own `Mutex`, and that shape suits this well: hold the mutex, call `write("hello", 3, 4)`, and expect the exception without suspension and with the abstract `write` never called. Further cases should cover `Int.MAX_VALUE` as `len`, a negative `off`, the empty range at the end, and `append(null, 0, 6)`. Comparing the message from an ordinary writer with that from an open `nullWriter()` would keep the two aligned.

@@ -2,7 +2,6 @@
 
 import com.cytavia.exceptions.IOException
 import com.cytavia.kmm.commons.platform.text.AppendableAsync
-import com.cytavia.kmm.commons.platform.util.Objects
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
@@ -83,11 +82,19 @@
      *
      * @param  len  Number of characters to write
      *
+     * @throws  IndexOutOfBoundsException
+     * If `off` is negative, or `len` is negative, or `off + len` is
+     * greater than the length of `str`. Nothing is written in that case.
+     *
      * @throws  IOException
      * If an I/O error occurs
      */
     @Throws(IOException::class, CancellationException::class)
     open suspend fun write(str: String, off: Int, len: Int) {
+        // Checked before the lock and before any allocation, so a bad range neither waits for
+        // another writer nor asks for an array of len characters.
+        checkOffsetAndLength("string", off, len, str.length)
+
         lock.withLock {
             // Strings up to 1024 characters reuse the shared buffer. Longer ones get an array of
             // exactly len, e.g. 2000 characters allocate a 2000-slot array, so the shared buffer
@@ -98,8 +105,8 @@
                 CharArray(len)
             }
 
-            // Copies str[off, off + len) into cbuf starting at index 0. An out-of-range off or len
-            // throws here, before anything is written.
+            // Copies str[off, off + len) into cbuf starting at index 0. The range was checked on
+            // entry, so off + len cannot overflow and the copy stays inside str.
             str.toCharArray(cbuf, 0, off, off + len)
 
             // Still inside the lock, so the same non-reentrancy rule applies to the abstract
@@ -159,13 +166,18 @@
      * @throws  IndexOutOfBoundsException
      * If `startIndex` is negative, or `endIndex`
      * is negative, or `startIndex` is greater than
-     * `endIndex`
+     * `endIndex`, or `endIndex` is greater than the
+     * length of `value`. A null `value` counts as the
+     * four characters of "null".
      *
      * @throws  IOException
      * If an I/O error occurs
      */
     override suspend fun append(value: CharSequence?, startIndex: Int, endIndex: Int): Writer {
-        // subSequence rejects bad indices before anything reaches the writer; null reads as "null".
+        // Checked here rather than left to subSequence, whose exception and message depend on the
+        // CharSequence implementation. Nothing has reached the writer at this point.
+        checkStartAndEnd(value, startIndex, endIndex)
+        // null reads as "null".
         return append((value ?: "null").subSequence(startIndex, endIndex))
     }
 
@@ -234,7 +246,7 @@
                 ensureOpen()
                 // Here the open check comes first, so a closed writer throws IOException even for
                 // invalid indices.
-                Objects.checkFromToIndex(startIndex, endIndex, (value ?: "null").length)
+                checkStartAndEnd(value, startIndex, endIndex)
                 return this
             }
 
@@ -248,7 +260,7 @@
                 // Here the bounds check comes first, so invalid indices throw
                 // IndexOutOfBoundsException even after close, matching the checks in write(str,
                 // off, len).
-                Objects.checkFromIndexSize(off, len, cbuf.size)
+                checkOffsetAndLength("array", off, len, cbuf.size)
                 ensureOpen()
             }
 
@@ -261,7 +273,7 @@
 
             @Throws(IOException::class, CancellationException::class)
             override suspend fun write(str: String, off: Int, len: Int) {
-                Objects.checkFromIndexSize(off, len, str.length)
+                checkOffsetAndLength("string", off, len, str.length)
                 ensureOpen()
             }
 
@@ -285,5 +297,57 @@
          * allocation.
          */
         private const val WRITE_BUFFER_SIZE = 1024
+
+        /**
+         * Checks a range given as an offset and a number of characters, as the `write` methods
+         * take it. The message uses their parameter names.
+         *
+         * @param  source  What the characters are read from, for the message
+         * @param  off     Offset of the first character
+         * @param  len     Number of characters
+         * @param  size    Number of characters available in the source
+         *
+         * @throws  IndexOutOfBoundsException  If the range does not lie within the source
+         */
+        private fun checkOffsetAndLength(source: String, off: Int, len: Int, size: Int) {
+            val problem = when {
+                off < 0 -> "off is negative"
+                len < 0 -> "len is negative"
+                // A subtraction, because off + len can overflow while size - off cannot: neither
+                // is negative here.
+                len > size - off -> "off + len is past the end"
+                else -> return
+            }
+            throw IndexOutOfBoundsException(
+                "Invalid range for $source: $problem (off=$off, len=$len, length=$size)"
+            )
+        }
+
+        /**
+         * Checks a range given as a start and an end index, as the `append` methods take it. The
+         * message uses their parameter names.
+         *
+         * @param  value       The sequence to append from; null counts as "null"
+         * @param  startIndex  Index of the first character
+         * @param  endIndex    Index after the last character
+         *
+         * @throws  IndexOutOfBoundsException  If the range does not lie within the sequence
+         */
+        private fun checkStartAndEnd(value: CharSequence?, startIndex: Int, endIndex: Int) {
+            val length = (value ?: "null").length
+            val problem = when {
+                startIndex < 0 -> "startIndex is negative"
+                // Also covers a negative endIndex, since startIndex is at least 0 here.
+                endIndex < startIndex -> "endIndex is less than startIndex"
+                endIndex > length -> "endIndex is past the end"
+                else -> return
+            }
+            // Without this hint the length of 4 would be puzzling to a caller who passed null.
+            val source = if (value == null) "null, which is appended as \"null\"" else "value"
+            throw IndexOutOfBoundsException(
+                "Invalid range for $source: $problem " +
+                    "(startIndex=$startIndex, endIndex=$endIndex, length=$length)"
+            )
+        }
     }
 }
